The adapter resolves every view property twice by hand: first from the item's extras, then from the adapter-wide default map. These copies have drifted apart. The seek bar takes the default before the item's own progress, so a row's stored value is hidden whenever a default exists. The strike-through, bold and underline styles ignore the default unless the item holds the key set to false. They are also only ever switched on, so a recycled row keeps a style it no longer asks for. Every property should follow one rule: the item's value wins, otherwise the default applies, and text styles should switch off as well as on.

Each property in this adapter is read by its own nested `if`/`else if`. The pattern asks `jm.containsKey(key)`, reads `jm.get(key)` on a hit, and otherwise repeats the test and the read on `AdapterConfig.getDefaultMap(context)`. Across `bindEditText`, `applyCommonViewProps`, `applyTextProps`, `bindCheckable` and `bindSeekBar` this pattern appears close to twenty times. Each copy writes the key expression four times. Most copies follow the intended order: item first, default second. Two places do not, and nothing in the code says why. They look like copy drift rather than design.

The first outlier is `bindSeekBar`. It tests `getDefaultMap(context).containsKey(...)` before it looks at `jm`. When both sides define the progress key, the default wins. `bindCheckable` does the opposite, and so does every text and view property. When neither side has the key, the seek bar writes its current progress into the item's extras. `SeekBarChangeListener` probably writes user changes back in the same way. So the per-row value exists, but it is never read once a default is configured. Take an item whose extras hold progress 40 while the default map holds 0. Today the bar shows 0 on every bind. With item-first resolution it shows 40.

The second outlier is the three paint-flag blocks in `applyTextProps`: strike-through, fake bold and underline. The comment above them states their odd rule: the default map is consulted only when the item's own value is false. The outer guard is `jm.containsKey(...)`. If the item has no key at all, nothing happens, even when the default map says true. If the item says false and the default says true, the flag is set anyway. So an item cannot switch off a style that the default switches on, and an item that says nothing cannot inherit it.

The third problem sits in the same blocks. They only ever OR a flag into `view.getPaint().getFlags()`. They never clear one. Rows are recycled, so the `TextView` bound for a plain row may be the same instance that an underlined row used a moment before. Its paint still carries `UNDERLINE_TEXT_FLAG`. A false value from either side leaves the flag in place, so the plain row shows up underlined. Every other property here is set on each bind where either side defines it, so a defined value cannot leak this way. The flags are the only state that leaks even when a value is defined.

I want one lookup that every property goes through: the item's extras if they contain the key, else the default map if it does, else nothing. I return `null` for "nothing", so each property becomes a single lookup and one `if (value != null)`. The key expressions stay character for character as they are, and each property keeps its own `k+AdapterConfig.resourceName(...)` expression. Only the branching around them is shared. No key, stored value or default-map entry changes meaning, and callers that fill extras or the default map keep working.

The paint flags get a small companion that takes the resolved value. It does nothing for `null`. For true it ORs the flag in, and for false it masks it out with `& ~flag`. This makes a resolved false actually remove the style. It also leaves a view untouched when neither side says anything, which matches what happens today when the item lacks the key. The stale comment about consulting the default only on false is replaced with one that states the new rule.

I also considered fixing only the seek bar and the flag blocks and leaving the rest of the copies alone. That would leave about fifteen duplicated branches with the same chance to drift again. It would also leave `bindCheckable` with its own two-level structure, an outer "either map has it" test wrapped around an inner "which one" test. Routing everything through one lookup is what fixes the order for good. The rewrite touches the hint and hint colour in `bindEditText`, and all seven property reads in `applyCommonViewProps`: elevation, background resource, background colour, the two visibility keys, alpha and background drawable. It also touches text, text colour and text size in `applyTextProps`, the checked state in `bindCheckable`, and the progress in `bindSeekBar`.

Resolution order must not change for the properties that were already correct. For all of those the old code checked `jm` first and fell back to the default map, and the lookup does exactly that. The casts stay the same: `(int)` for colours, sizes, elevation and drawable ids, `(float)` for alpha, `(boolean)` for visibility and checked state, `(Drawable)` for the background drawable, and `toString()` for text and hints. The elevation lookup stays inside the `LOLLIPOP` check as before. `bindCheckable` and `bindSeekBar` keep their fallback: when neither side defines the key, they still store the widget's current state into the entity at `helper.getAdapterPosition()`.

One edge case behaves differently. An extras map may hold the key with a `null` value. Today `jm.get(...).toString()` or the unboxing cast throws in that case. With the lookup the value comes back as `null` and the property is skipped, with no fallback to the default, because the item does contain the key. That turns a crash into a no-op, which I can accept. I leave the two listener checks at the end of `applyCommonViewProps` as they are. They test key presence in either map rather than reading a value, so a present-but-null key still registers the click and long-click listeners exactly as now.

A worked example for underline. Suppose the item's extras lack the underline key and the default map holds true. Today the outer `jm.containsKey` fails and the text is not underlined. With the new rule the default supplies true and the flag is set. Now suppose the item holds false and the default holds true. Today the second check sets the flag anyway. With the new rule the item's false wins and the flag is cleared. A recycled view that was underlined for the previous row loses the underline.

The underline block ends with an early `return` after setting the flag. It sits in the last block of `applyTextProps` and skips only a repeat of the same OR, so it has no effect, and it disappears with the new structure. Bold and strike-through used the `else if` form; all three now share the same companion call.

`bindImageView` reads only from `jm` and never from the default map. I leave it alone. Its URL feeds `BitmapImageTarget` together with `jm` and `k`, and that target probably reads the same extras. Giving images a default URL would be a new feature with its own consequences, not a fix for inconsistent resolution. `bindButton`, `bindTextView` and `bindViewGroup` only delegate to the two shared methods, so they pick up the new rule without changes.

The new members are private helpers inside the adapter, so nothing outside changes shape. `BitmapImageTarget` still receives the adapter instance through its constructor as before. `TextChangeWatcher`, `CheckedChangeListener2` and `SeekBarChangeListener` are constructed with the same arguments.

A test should pin down the resolution order per property on a bound row: item only, default only, both (item wins), and neither (view untouched). For the seek bar, item 40 with default 0 must show 40. For each paint flag, it should bind a view whose paint already has the flag with a resolved false and assert the flag is gone. It should also cover item-absent with default true and assert the flag is set. For the checkable and the seek bar with neither key present, the widget's current state should still end up in the entity's extras.

@@ -55,6 +55,29 @@
   }
 
 
+  // 属性取值：条目自身的值优先，没有时才使用默认表；两边都没有时返回 null
+  private Object resolveProp(String key, Map<String, Object> jm) {
+    if (jm.containsKey(key)) {
+      return jm.get(key);
+    }
+    if (AdapterConfig.getDefaultMap(context).containsKey(key)) {
+      return AdapterConfig.getDefaultMap(context).get(key);
+    }
+    return null;
+  }
+
+  // true 打开画笔标志，false 清除它（复用的视图不会残留旧样式），null 不做处理
+  private void applyPaintFlag(TextView view, int flag, Object value) {
+    if (value == null) return;
+    int flags = view.getPaint().getFlags();
+    if ((boolean) value) {
+      view.getPaint().setFlags(flags | flag);
+    } else {
+      view.getPaint().setFlags(flags & ~flag);
+    }
+  }
+
+
   public void bindEditText(String k, BaseViewHolder helper, ListItemEntity data) {
 
     if (data.getExtras().containsKey(k)) return; //绑定事件排除
@@ -62,15 +85,13 @@
 
     Map<String, Object> jm = data.getExtras();
     EditText textView = helper.getView(ResourceUtil.getId(k));
-    if(jm.containsKey(k+AdapterConfig.resourceName(""))){
-      textView.setHint(jm.get(k+AdapterConfig.resourceName("")).toString());
-    }  else if(AdapterConfig.getDefaultMap(context).containsKey(k+AdapterConfig.resourceName(""))){
-      textView.setHint(AdapterConfig.getDefaultMap(context).get(k+AdapterConfig.resourceName("")).toString());
-    }
-    if(jm.containsKey(k+AdapterConfig.resourceName(""))){
-      textView.setHintTextColor((int)jm.get(k+AdapterConfig.resourceName("")));
-    }  else if(AdapterConfig.getDefaultMap(context).containsKey(k+AdapterConfig.resourceName(""))){
-      textView.setHintTextColor((int)AdapterConfig.getDefaultMap(context).get(k+AdapterConfig.resourceName("")));
+    Object hint = resolveProp(k+AdapterConfig.resourceName(""), jm);
+    if(hint != null){
+      textView.setHint(hint.toString());
+    }
+    Object hintColor = resolveProp(k+AdapterConfig.resourceName(""), jm);
+    if(hintColor != null){
+      textView.setHintTextColor((int) hintColor);
     }
 
     textView.removeTextChangedListener((TextWatcher) textView.getTag());
@@ -85,41 +106,34 @@
 
   public void applyCommonViewProps(View view, String k, BaseViewHolder helper, Map<String, Object> jm) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      if(jm.containsKey(k+AdapterConfig.resourceName(""))){
-        view.setElevation((int)jm.get(k+AdapterConfig.resourceName("")));
-      } else if(AdapterConfig.getDefaultMap(context).containsKey(k+AdapterConfig.resourceName(""))){
-        view.setElevation((int)AdapterConfig.getDefaultMap(context).get(k+AdapterConfig.resourceName("")));
+      Object elevation = resolveProp(k+AdapterConfig.resourceName(""), jm);
+      if(elevation != null){
+        view.setElevation((int) elevation);
       }
     }
-    if(jm.containsKey(k+AdapterConfig.resourceName(""))){
-      view.setBackground(AdapterConfig.getAppContext(context).getResources().getDrawable((int)jm.get(k+AdapterConfig.resourceName(""))));
-    } else if(AdapterConfig.getDefaultMap(context).containsKey(k+AdapterConfig.resourceName(""))){
-      view.setBackground(AdapterConfig.getAppContext(context).getResources().getDrawable((int)AdapterConfig.getDefaultMap(context).get(k+AdapterConfig.resourceName(""))));
-    }
-    if(jm.containsKey(k+AdapterConfig.resourceName(""))){
-      view.setBackgroundColor((int)jm.get(k+AdapterConfig.resourceName("")));
-    } else if(AdapterConfig.getDefaultMap(context).containsKey(k+AdapterConfig.resourceName(""))){
-      view.setBackgroundColor((int)AdapterConfig.getDefaultMap(context).get(k+AdapterConfig.resourceName("")));
-    }
-    if(jm.containsKey(k+AdapterConfig.resourceName(""))){
-      view.setVisibility((boolean) jm.get(k+AdapterConfig.resourceName("")) ? View.VISIBLE:View.INVISIBLE);
-    } else if(AdapterConfig.getDefaultMap(context).containsKey(k+AdapterConfig.resourceName(""))){
-      view.setVisibility((boolean) AdapterConfig.getDefaultMap(context).get(k+AdapterConfig.resourceName("")) ? View.VISIBLE:View.INVISIBLE);
-    }
-    if(jm.containsKey(k+AdapterConfig.resourceName(""))){
-      view.setVisibility((boolean) jm.get(k+AdapterConfig.resourceName("")) ? View.VISIBLE:View.GONE);
-    } else if(AdapterConfig.getDefaultMap(context).containsKey(k+AdapterConfig.resourceName(""))){
-      view.setVisibility((boolean) AdapterConfig.getDefaultMap(context).get(k+AdapterConfig.resourceName("")) ? View.VISIBLE:View.GONE);
-    }
-    if(jm.containsKey(k+AdapterConfig.resourceName(""))){
-      view.setAlpha((float)jm.get(k+AdapterConfig.resourceName("")));
-    } else if(AdapterConfig.getDefaultMap(context).containsKey(k+AdapterConfig.resourceName(""))){
-      view.setAlpha((float)AdapterConfig.getDefaultMap(context).get(k+AdapterConfig.resourceName("")));
-    }
-    if(jm.containsKey(k+AdapterConfig.resourceName(""))){
-      view.setBackground((Drawable) jm.get(k+AdapterConfig.resourceName("")));
-    } else if(AdapterConfig.getDefaultMap(context).containsKey(k+AdapterConfig.resourceName(""))){
-      view.setBackground((Drawable)AdapterConfig.getDefaultMap(context).get(k+AdapterConfig.resourceName("")));
+    Object backgroundRes = resolveProp(k+AdapterConfig.resourceName(""), jm);
+    if(backgroundRes != null){
+      view.setBackground(AdapterConfig.getAppContext(context).getResources().getDrawable((int) backgroundRes));
+    }
+    Object backgroundColor = resolveProp(k+AdapterConfig.resourceName(""), jm);
+    if(backgroundColor != null){
+      view.setBackgroundColor((int) backgroundColor);
+    }
+    Object visible = resolveProp(k+AdapterConfig.resourceName(""), jm);
+    if(visible != null){
+      view.setVisibility((boolean) visible ? View.VISIBLE:View.INVISIBLE);
+    }
+    Object shown = resolveProp(k+AdapterConfig.resourceName(""), jm);
+    if(shown != null){
+      view.setVisibility((boolean) shown ? View.VISIBLE:View.GONE);
+    }
+    Object alpha = resolveProp(k+AdapterConfig.resourceName(""), jm);
+    if(alpha != null){
+      view.setAlpha((float) alpha);
+    }
+    Object background = resolveProp(k+AdapterConfig.resourceName(""), jm);
+    if(background != null){
+      view.setBackground((Drawable) background);
     }
     if(AdapterConfig.getDefaultMap(context).containsKey(k+AdapterConfig.resourceName(""))||jm.containsKey(k+AdapterConfig.resourceName(""))){
       helper.addOnClickListener(view.getId());
@@ -130,48 +144,23 @@
   }
 
   public void applyTextProps(TextView view, String k, BaseViewHolder helper, Map<String, Object> jm) {
-    if(jm.containsKey(k+AdapterConfig.resourceName(""))){
-      view.setText(jm.get(k+AdapterConfig.resourceName("")).toString());
-    } else if(AdapterConfig.getDefaultMap(context).containsKey(k+AdapterConfig.resourceName(""))){
-      view.setText(AdapterConfig.getDefaultMap(context).get(k+AdapterConfig.resourceName("")).toString());
-    }
-    if(jm.containsKey(k+AdapterConfig.resourceName(""))){
-      view.setTextColor((int) jm.get(k+AdapterConfig.resourceName("")));
-    } else if(AdapterConfig.getDefaultMap(context).containsKey(k+AdapterConfig.resourceName(""))){
-      view.setTextColor((int)AdapterConfig.getDefaultMap(context).get(k+AdapterConfig.resourceName("")));
-    }
-    if(jm.containsKey(k+AdapterConfig.resourceName(""))){
-      view.setTextSize((int)jm.get(k+AdapterConfig.resourceName("")));
-    } else if(AdapterConfig.getDefaultMap(context).containsKey(k+AdapterConfig.resourceName(""))){
-      view.setTextSize((int)AdapterConfig.getDefaultMap(context).get(k+AdapterConfig.resourceName("")));
-    }
-    // the default map is only consulted when the item's own value is false
-    if(jm.containsKey(k+AdapterConfig.resourceName(""))){
-      if((boolean) jm.get(k+AdapterConfig.resourceName(""))){
-        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-      } else if(AdapterConfig.getDefaultMap(context).containsKey(k+AdapterConfig.resourceName(""))
-          && (boolean) AdapterConfig.getDefaultMap(context).get(k+AdapterConfig.resourceName(""))){
-        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-      }
-    }
-    if(jm.containsKey(k+AdapterConfig.resourceName(""))){
-      if((boolean) jm.get(k+AdapterConfig.resourceName(""))){
-        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-      } else if(AdapterConfig.getDefaultMap(context).containsKey(k+AdapterConfig.resourceName(""))
-          && (boolean) AdapterConfig.getDefaultMap(context).get(k+AdapterConfig.resourceName(""))){
-        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-      }
-    }
-    if(jm.containsKey(k+AdapterConfig.resourceName(""))){
-      if((boolean) jm.get(k+AdapterConfig.resourceName(""))){
-        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        return;
-      }
-      if(AdapterConfig.getDefaultMap(context).containsKey(k+AdapterConfig.resourceName(""))
-          && (boolean) AdapterConfig.getDefaultMap(context).get(k+AdapterConfig.resourceName(""))){
-        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-      }
-    }
+    Object text = resolveProp(k+AdapterConfig.resourceName(""), jm);
+    if(text != null){
+      view.setText(text.toString());
+    }
+    Object textColor = resolveProp(k+AdapterConfig.resourceName(""), jm);
+    if(textColor != null){
+      view.setTextColor((int) textColor);
+    }
+    Object textSize = resolveProp(k+AdapterConfig.resourceName(""), jm);
+    if(textSize != null){
+      view.setTextSize((int) textSize);
+    }
+    // the item's own value wins over the default map; a false value clears the flag,
+    // so a recycled view does not keep a style from the previous row
+    applyPaintFlag(view, Paint.STRIKE_THRU_TEXT_FLAG, resolveProp(k+AdapterConfig.resourceName(""), jm));
+    applyPaintFlag(view, Paint.FAKE_BOLD_TEXT_FLAG, resolveProp(k+AdapterConfig.resourceName(""), jm));
+    applyPaintFlag(view, Paint.UNDERLINE_TEXT_FLAG, resolveProp(k+AdapterConfig.resourceName(""), jm));
   }
 
 
@@ -194,12 +183,9 @@
 
     Map<String, Object> jm = data.getExtras();
     CompoundButton checkbox = helper.getView(ResourceUtil.getId(k));
-    if(jm.containsKey(k+AdapterConfig.resourceName(""))||AdapterConfig.getDefaultMap(context).containsKey(k+AdapterConfig.resourceName(""))){
-      if(jm.containsKey(k+AdapterConfig.resourceName(""))){
-        checkbox.setChecked((boolean)jm.get(k+AdapterConfig.resourceName("")));
-      } else {
-        checkbox.setChecked((boolean)AdapterConfig.getDefaultMap(context).get(k+AdapterConfig.resourceName("")));
-      }
+    Object checked = resolveProp(k+AdapterConfig.resourceName(""), jm);
+    if(checked != null){
+      checkbox.setChecked((boolean) checked);
     } else {
       ((ListItemEntity) AdapterConfig.getEntities(context).get(helper.getAdapterPosition())).getExtras().put(k+AdapterConfig.resourceName(""),checkbox.isChecked());
     }
@@ -213,12 +199,9 @@
 
     Map<String, Object> jm = data.getExtras();
     SeekBar seekbar = helper.getView(ResourceUtil.getId(k));
-    if(jm.containsKey(k+AdapterConfig.resourceName(""))||AdapterConfig.getDefaultMap(context).containsKey(k+AdapterConfig.resourceName(""))){
-      if(AdapterConfig.getDefaultMap(context).containsKey(k+AdapterConfig.resourceName(""))){
-        seekbar.setProgress((int)AdapterConfig.getDefaultMap(context).get(k+AdapterConfig.resourceName("")));
-      } else {
-        seekbar.setProgress((int)jm.get(k+AdapterConfig.resourceName("")));
-      }
+    Object progress = resolveProp(k+AdapterConfig.resourceName(""), jm);
+    if(progress != null){
+      seekbar.setProgress((int) progress);
     } else {
       ((ListItemEntity) AdapterConfig.getEntities(context).get(helper.getAdapterPosition())).getExtras().put(k+AdapterConfig.resourceName(""),seekbar.getProgress());
     }
